Keep the favorites on the category screen in step with what the user does. Today a reorder or a newly added favorite never reaches the loaded favorites, so removing an entry after a reorder brings the old order back. The list used for ordering keeps removed entries, and it gains duplicates whenever favorites are loaded again.

Once favorites are loaded, every successful add, pack-level removal or reorder should show up in both the displayed list and the ordering list. Quick successive removals must not bring entries back. Screens that never loaded favorites should receive nothing new, and the reorder request must stay the same.

The view model holds two views of the same data. `favoriteContentLiveData` carries the `FavoriteContent` entries that the screen displays, and `orderedFavorites` carries the matching `FavoriteOrderModel` entries. Only `subscribeFavorites` fills both. After that, each write method treats them differently, and most methods ignore them.

The removal branch of `onContentFavoriteClicked` posts the displayed list without the removed entry but leaves `orderedFavorites` alone, so the removed favorite survives there. The add branch calls `addToFavorites` and `doWaitingRequest`, and neither list learns about the new entry. `onFavoriteClicked` says in its own comment that it skips the local list update. `reorderFavorites` writes new orders through `updateFavoriteOrder` and sends the request, but it never touches the LiveData.

The reorder gap is the most visible one. Suppose the loaded favorites are A, B and C with orders 0, 1 and 2, and the user moves C to the front. The new orders are stored, but `favoriteContentLiveData.value` is still A, B, C. If the user then removes B, the present code takes that stale value, subtracts B and posts A, C, so the move is undone on screen. With the new code the reorder is followed by a fresh read. Assuming the repository returns favorites by their order, the loaded list becomes C, A, B and removing B posts C, A.

Loading twice is the second concrete case. `subscribeFavorites` appends to `orderedFavorites` without clearing it, so with two stored favorites a second call leaves four entries. If the list passed to `reorderFavorites` is built from it, which is probably its purpose, the duplicates would end up in the request. Clearing and refilling the list gives two entries however often the method is called.

There is also a race in removal. The branch reads `favoriteContentLiveData.value` on an IO thread and publishes with `postValue`, which only takes effect once the main thread handles it. If two removals run close together on A, B, C, the second can still read A, B, C after the first has posted B, C. Removing B then posts A, C, and A is back. A LiveData that is updated by posting is a poor place to read the current state from.

For that reason I want the view model to own the loaded list in a private field, `loadedFavorites`, and use the LiveData only to publish. Every read and change of that field happens under a coroutine `Mutex`. In the two-removals case, the second coroutine waits for the lock, finds B, C in the field and posts C. The mutex comes from kotlinx.coroutines, which the class already depends on, and it suspends instead of blocking an IO thread.

For adds and reorders I read the favorites again from the repository and do not patch the list in memory. An add only knows a pack id and a session id, which is probably not enough to build a complete `FavoriteContent`. A reorder changes the `order` value inside each entry, and sorting the old objects would leave those values stale. `getFavoriteContent` is already the source that `subscribeFavorites` trusts, so a refresh gives exactly what loading the screen again would give. This relies on `addToFavorites` having updated that local source by the time it returns true, which is probably so but should be checked in the repository.

Removal through `onContentFavoriteClicked` stays an in-memory operation. The existing rule is that the entry disappears even when `deleteFromFavorites` returns false, and a fresh read after a failed delete could put it straight back. `dropLoadedFavorite` keeps that rule and the match on both ids, and it also takes the entry out of `orderedFavorites`. There it removes only the matching entries and does not rebuild the list, so the remaining entries keep their sequence. One consequence remains: if the delete really failed, a later refresh shows the entry again, because the repository still has it.

`onFavoriteClicked` is simpler. It has no rule about dropping an entry after a failed delete, so a refresh after a successful delete or add is enough. It also saves me from guessing which entries `deleteFromFavorites(id)` affects when it gets no session id, since the repository's own result decides. A failed pack-level removal leaves the loaded lists untouched, as it does now.

The refresh must not run everywhere. The same screen code also calls `getPacksByCategory` and favorites packs from there, and posting a favorites list to a screen that never asked for one could replace or disturb its content. `refreshLoadedFavorites` therefore does nothing while `loadedFavorites` is null. This matches the present removal branch, which gives up when the LiveData has no value. If an add overlaps the first load, the lock settles it: either the load reads after the add, or the refresh waits for the load and then reads again.

`reorderFavorites` needs some care, because its argument could be `orderedFavorites` itself or a list the screen keeps changing. The refresh clears and refills `orderedFavorites`, so iterating the argument afterwards could serialize something other than what the user asked for. I take a copy with `toList()` before launching the coroutine, and both the local writes and the request use that copy. The request body is still the `toString` of a list of per-item JSON strings, so the server sees the same format. The pointless `let` around the mapping goes away at the same time.

I run the refresh right after the local writes and before the request is sent. The local orders are what the screen should reflect, and there is no reason to make it wait for the network. In the add and pack-level paths the refresh likewise comes before `doWaitingRequest`. That call still happens under the same success conditions as before.

`orderedFavorites` stays a public `CopyOnWriteArrayList`, because the screen may read it directly. Clearing it and then refilling it is not one atomic step, so a reader on another thread could briefly find it empty. Iteration itself stays safe, and the refill finishes before the LiveData is posted, so an observer that reads the ordering list on delivery normally finds it filled. Changing the property's type to a swapped immutable list would close the window, but it could break code that relies on the current type.

Tests with a fake repository should pin down the sequences, since single calls already look fine. Calling `subscribeFavorites` twice must leave one ordering entry per favorite. A reorder followed by a removal must post the new order without the removed entry. Two removals made before the main thread delivers anything must end with both entries gone. An add without a prior load must post nothing to `favoriteContentLiveData`, and a removal whose delete returns false must still drop the entry from both lists. The string passed to the repository's `reorderFavorites` should be compared with the expected bracketed list, including an entry that has no pack id.

@@ -2,9 +2,10 @@
  * Backs the category screen. It lists a category's packs, adds, removes and reorders favorites,
  * and opens a session picked from the favorites. Every method launches an IO coroutine in
  * viewModelScope and reports back with postValue on the LiveData fields the screen observes.
- * Removing a favorite also edits the cached favorites list. Guests who are not unlocked get a
- * signup event instead of a new favorite. Successful repository writes are followed by
- * doWaitingRequest.
+ * Once the favorites have been loaded, adding, removing and reordering also update the loaded
+ * list and orderedFavorites, and the screen gets the new list through favoriteContentLiveData.
+ * Guests who are not unlocked get a signup event instead of a new favorite. Successful repository
+ * writes are followed by doWaitingRequest.
  */
 package md.envision_android.view.main.explore.category
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import md.envision_android.model.FavoriteContent
 import md.envision_android.model.FavoriteOrderModel
@@ -39,10 +42,20 @@
     val setupCurrentPack by lazy { MutableLiveData<PackModel?>(null) }
     val openSignupLiveData by lazy { MutableLiveData<GuestAfterSignUp?>(null) }
     /**
-     * A copy-on-write list lets the screen read it while the IO coroutine in subscribeFavorites
-     * appends to it.
+     * The pack id, session id and order of every loaded favorite. A copy-on-write list lets the
+     * screen read it while an IO coroutine refills it or drops an entry from it.
      */
     val orderedFavorites = CopyOnWriteArrayList<FavoriteOrderModel>()
+    /**
+     * Guards loadedFavorites, and keeps it in step with orderedFavorites and
+     * favoriteContentLiveData when several favorite actions run at the same time.
+     */
+    private val favoritesMutex = Mutex()
+    /**
+     * Null means the favorites have not been loaded yet. Changes start from this list and not from
+     * favoriteContentLiveData.value, which lags behind until the main thread handles postValue.
+     */
+    private var loadedFavorites: List<FavoriteContent>? = null
 
     fun getPacksByCategory(categoryId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,11 +111,9 @@
                 if (contentRepository.deleteFromFavorites(packId, sessionId)) {
                     doWaitingRequest()
                 }
-                // The local list drops the entry even when the delete returns false. This is
+                // Both local lists drop the entry even when the delete returns false. This is
                 // skipped if no favorites have been loaded or none match both ids.
-                val favoriteContents = favoriteContentLiveData.value ?: return@launch
-                val favoriteContent = favoriteContents.find { it.packId == packId && it.sessionId == sessionId } ?: return@launch
-                favoriteContentLiveData.postValue(favoriteContents.minus(listOf(favoriteContent)))
+                dropLoadedFavorite(packId, sessionId)
             } else if (PreferencesManager.isGuest() && !isUnlocked()) {
                 // The event carries the pack, session and category, so the favorite action can
                 // resume after signup.
@@ -116,42 +127,49 @@
                 )
                 return@launch
             } else if (contentRepository.addToFavorites(packId, sessionId)) {
+                refreshLoadedFavorites()
                 doWaitingRequest()
             }
         }
     }
 
     /**
-     * Pack-level version of onContentFavoriteClicked, without the local list update.
+     * Pack-level version of onContentFavoriteClicked. Favorites that are already loaded are read
+     * again after a successful write. A removal that fails leaves them as they are.
      */
     fun onFavoriteClicked(id: Long, favorite: Boolean?, categoryId: Long? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             if (favorite == false) {
                 if (contentRepository.deleteFromFavorites(id)) {
+                    refreshLoadedFavorites()
                     doWaitingRequest()
                 }
             } else if (PreferencesManager.isGuest() && !isUnlocked()) {
                 openSignupLiveData.postValue(GuestAfterSignUp(from = HearthFromType.Category, packId = id, categoryId = categoryId))
                 return@launch
             } else if (contentRepository.addToFavorites(id)) {
+                refreshLoadedFavorites()
                 doWaitingRequest()
             }
         }
     }
 
     fun reorderFavorites(contents: List<FavoriteOrderModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            contents.forEach {
+        // Copied before launching, because the caller may pass orderedFavorites itself or keep
+        // changing its list while the coroutine runs.
+        val requestedOrder = contents.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            requestedOrder.forEach {
                 // Entries without a pack id are not stored locally, but they are still sent in the
                 // serialized list. A missing order is stored as 0.
                 it.packID?.let { id ->
                     contentRepository.updateFavoriteOrder(id, it.sessionID, it.order ?: 0)
                 }
             }
-            val list = contents.let {
-                contents.map { order ->
-                    Json.encodeToString(FavoriteOrderModel.serializer(), order)
-                }
+            // The new order is stored locally by now, so the screen does not wait for the request.
+            refreshLoadedFavorites()
+            val list = requestedOrder.map { order ->
+                Json.encodeToString(FavoriteOrderModel.serializer(), order)
             }
             // The request body is the List's toString of the per-item JSON strings, bracketed and
             // comma-separated. doWaitingRequest then runs whatever reorderFavorites returns.
@@ -162,13 +180,46 @@
 
     fun subscribeFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
-            val dbFavorites = contentRepository.getFavoriteContent()
-            // Entries are appended without clearing first, so calling this again adds the same
-            // favorites again.
-            dbFavorites.forEach {
-                orderedFavorites.add(FavoriteOrderModel(it.packId, it.order, it.sessionId))
-            }
-            favoriteContentLiveData.postValue(dbFavorites)
+            favoritesMutex.withLock { loadFavorites() }
+        }
+    }
+
+    /**
+     * Reads the favorites again after a successful write. Nothing happens before
+     * subscribeFavorites has loaded them, because the screen may be showing another category.
+     */
+    private suspend fun refreshLoadedFavorites() {
+        favoritesMutex.withLock {
+            if (loadedFavorites != null) loadFavorites()
+        }
+    }
+
+    /**
+     * Replaces the loaded favorites with the stored ones. Callers must hold favoritesMutex, so that
+     * an older read can not be published after a newer one.
+     */
+    private suspend fun loadFavorites() {
+        val dbFavorites = contentRepository.getFavoriteContent()
+        loadedFavorites = dbFavorites
+        // Refilled before the post, so an observer finds the same favorites in both lists.
+        orderedFavorites.clear()
+        orderedFavorites.addAll(dbFavorites.map { FavoriteOrderModel(it.packId, it.order, it.sessionId) })
+        favoriteContentLiveData.postValue(dbFavorites)
+    }
+
+    /**
+     * Drops the favorite that matches both ids from the loaded favorites without reading the
+     * repository. The remaining entries keep their sequence.
+     */
+    private suspend fun dropLoadedFavorite(packId: Long?, sessionId: Long?) {
+        favoritesMutex.withLock {
+            val favorites = loadedFavorites ?: return
+            val remaining = favorites.filterNot { it.packId == packId && it.sessionId == sessionId }
+            if (remaining.size == favorites.size) return
+            loadedFavorites = remaining
+            val droppedOrders = orderedFavorites.filter { it.packID == packId && it.sessionID == sessionId }
+            orderedFavorites.removeAll(droppedOrders)
+            favoriteContentLiveData.postValue(remaining)
         }
     }
 }
